The job list adapter can only receive data through its constructor. An adapter created with just a context stays empty for good, because nothing can ever put jobs into it. An adapter given a list can only change if the caller edits that list directly and remembers to notify the view. Screens that load jobs later, page in more results, or drop an entry need a supported way to replace, append, remove and clear the jobs through the adapter, with the list view refreshed automatically each time. Callers that use the constructors today must keep working unchanged.

Right now the adapter holds its rows in mList. The one-argument constructor leaves mList as the empty ArrayList from its field initializer. The two-argument constructor stores the caller's list by reference. getCount, getItem and getView all read mList directly. No method ever assigns or changes mList after construction, and the header comment says so: a caller who edits the list has to call notifyDataSetChanged itself.

That leaves two gaps. The first is total. An adapter built with the one-argument constructor can never show a job, because mList is private and only that empty ArrayList can ever sit there. The second is easy to get wrong. With the two-argument constructor, a caller that appends to its own list without notifying makes getCount report the new size at once while the list view is still laid out for the old one. ListView probably treats that mismatch as an error, because it checks the adapter count against what it was told. Both gaps come from the same missing piece: the adapter has no operations on its own data.

I want the adapter to own those operations and notify as part of each one. setList replaces the whole content. addAll appends a batch, which suits paging. add appends a single job. remove(int) drops the entry at a position and returns it, and clear empties the adapter. Each one calls notifyDataSetChanged, which BaseAdapter already provides, so callers no longer carry that duty.

I thought about making setList keep the given list by reference, the way the constructor does. I'm choosing to copy it into a fresh ArrayList instead, for two reasons. A copy lets the later add, addAll, remove and clear calls work even when the caller hands over a fixed-size or unmodifiable list. It also stops later edits to the caller's list from reaching the adapter without a notification. The constructor keeps its by-reference behaviour because existing callers may depend on it. So after the two-argument constructor, and until setList is called, the mutating methods write through to the caller's own list. I'll say that in the constructor comment, and I'll rewrite the header comment, which would otherwise become false.

Now the edge cases. setList(null) becomes an empty list rather than storing null, so getCount keeps working. This also gives a way out for an adapter built with a null list, whose getCount currently throws. addAll with a null or empty collection returns without notifying, since nothing changed. add ignores a null job, because getView calls getOrgName on every entry and a stored null would fail the first time its row is drawn. remove with an out-of-range position throws IndexOutOfBoundsException from the list before anything is notified, so the view never hears about a change that did not happen. getItemId still returns the position. Its comment already warns that ids move on insertion and removal, and that stays accurate now that the adapter does the inserting and removing itself.

addAll takes Collection<? extends JobInfo> rather than List<JobInfo>, so a set or a list of a JobInfo subtype can be passed straight in. That needs an import of java.util.Collection. Nothing else in the file has to change. getView already reads mList.get(position) on every call, so once notified it shows whatever mList holds at that moment, whether mList is the original ArrayList, the caller's list, or a copy made by setList. The existing getItem keeps its Object return type so nothing that casts it breaks.

Here is a concrete case. Take an adapter built with the one-argument constructor. Under the present lines getCount is 0, and it stays 0 for the adapter's whole life. Under the new lines, calling setList with a list of two jobs makes getCount return 2 and triggers a redraw. A following addAll with three more jobs makes it 5 and triggers another redraw. For a second case, take an adapter constructed with the caller's list of four jobs. Today remove(1) does not exist, and the caller must do list.remove(1) and then notifyDataSetChanged. With the new lines, adapter.remove(1) returns the second job, getCount becomes 3, the view is notified, and the caller's list also holds three entries, because the adapter still shares it.

A test should pin down a few things. After setList with a two-element list, getCount is 2, and adding a third element to the original list afterwards leaves getCount at 2, which shows the copy. setList(null) gives a getCount of 0. addAll of an empty list leaves the count alone and sends no notification, which a registered DataSetObserver can count. add(null) leaves the count unchanged. remove returns the entry that was at that position, and an invalid position throws with the count unchanged. After the two-argument constructor, clear also empties the caller's list. Each successful mutation should produce exactly one onChanged call on a registered DataSetObserver.

I am leaving view lookups and id behaviour alone, so this change stays about data handling. Existing callers that pass a list and notify by hand keep the same behaviour, since the constructors, getCount, getItem, getItemId and getView are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows JobInfo entries in a list, filling each job_list_item row with the organisation, job and
  * staff names. Rows are recycled through the convertView tag, but their views are looked up again
- * on every call before being filled. The list either starts empty or is the caller's own list, and
- * no method replaces it, so a caller who edits that list must call notifyDataSetChanged.
+ * on every call before being filled. The list either starts empty or is the caller's own list.
+ * setList swaps in a copy of a new list, and add, addAll, remove and clear change the current list;
+ * each of them refreshes the view. A caller who edits its own list directly, without going through
+ * these methods, must still call notifyDataSetChanged.
  */
 package com.welvitor.app.adapter.base;
 
@@ -18,6 +20,7 @@
 import com.welvitor.app.bean.base.JobInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
 	public JobListItemAdapter(Context context, List<JobInfo> list) {
 		mContext=context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Keeps the caller's list by reference; a null list makes getCount throw.
+		// Keeps the caller's list by reference until setList replaces it, so add, addAll, remove
+		// and clear write through to that list; a null list makes getCount throw until setList.
 		mList = list;
 	}
 	@Override
@@ -53,6 +57,59 @@
 	public long getItemId(int position) {
 		// Item ids are simply positions, so they change when entries are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Replaces the shown jobs with a copy of the given list and refreshes the view.
+	 * A null list clears the adapter.
+	 */
+	public void setList(List<JobInfo> list) {
+		if (list == null) {
+			mList = new ArrayList<JobInfo>();
+		}
+		else {
+			mList = new ArrayList<JobInfo>(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given jobs after the current ones and refreshes the view.
+	 */
+	public void addAll(Collection<? extends JobInfo> jobs) {
+		if (jobs == null || jobs.isEmpty()) {
+			return;
+		}
+		mList.addAll(jobs);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one job and refreshes the view. A null job is ignored.
+	 */
+	public void add(JobInfo job) {
+		if (job == null) {
+			return;
+		}
+		mList.add(job);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the job at the given position, refreshes the view and returns the removed job.
+	 */
+	public JobInfo remove(int position) {
+		JobInfo removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every job and refreshes the view.
+	 */
+	public void clear() {
+		mList.clear();
+		notifyDataSetChanged();
 	}
 	
 	public class JobListItemViewHolder {
